The binary reader does not understand everything a client may legally send, or even everything our own writer sends. For date, datetime and time parameters it reads the one-byte length prefix and then ignores it, always assuming the longest layout. A client that sends a zero-length date, a datetime without microseconds, or a time without microseconds gets a wrong value or null, and every parameter after it is read from the wrong position. Decimal values are written as text but read back as null. The reader should accept every length the protocol allows and return decimal text.

readBinaryValue is where prepared-statement parameters are decoded; the execute handler calls it once per parameter with the same reader, so every value has to consume exactly its own bytes or the next parameter starts in the wrong place. For the temporal codes the present lines read the length byte into dLen, dtLen or timeLen and never look at it again. Code 10 always reads four bytes after it, codes 12 and 7 always read eleven, and code 11 always reads twelve.

The protocol does not fix those sizes. A date or datetime value may announce 0, 4, 7 or 11 following bytes: 0 for the zero date, 4 for year, month and day only, 7 when seconds are present but no fraction, and 11 with a four-byte microsecond field. A time value may announce 0, 8 or 12: 0 for midnight, 8 for sign, day count, hour, minute and second, and 12 with microseconds added. Clients commonly send the shorter forms whenever the trailing fields are zero, so this is not a corner case.

Take a datetime parameter whose prefix is 7, followed by the two year bytes for 2024 and then 3, 15, 10, 30, 0. Today the case 12/7 branch reads those seven bytes correctly but then calls readInt32 for the fraction, which swallows four bytes that belong to the next parameter. If the datetime is the last parameter, that readInt32 runs off the packet, the catch turns the exception into null, and a perfectly valid 2024-03-15 10:30:00 arrives as null. With the length honoured, the reader stops after the seconds and returns 2024-03-15 10:30:00, and the next parameter starts where it should.

A date parameter with prefix 0 is worse today: code 10 reads four bytes of whatever follows as year, month and day, then the rest of the packet is misaligned. Under the new reading the zero-length date yields null and consumes nothing beyond the prefix. I choose null because the zero date 0000-00-00 has no DateHelper representation; passing zeros to the DateHelper constructor would most likely throw anyway and end up as null through the catch, so null is the honest direct answer.

I want a single decoder for date and datetime, because the protocol encodes both the same way. A DATE parameter can arrive in the 7- or 11-byte form too. So the new helper readBinaryDateTime takes a dateOnly flag: it always reads whatever the length announces, and with dateOnly set it builds the DateHelper with a zero time. That keeps code 10 returning midnight values, as it does today, while consuming a longer form completely. Codes 12 and 7 call the same helper without the flag.

Time gets its own helper, readBinaryTime, because its layout differs: after the length come a sign byte and a four-byte day count before hour, minute and second. The present code skips those five bytes with readBytes(5) and builds a DateHelper on 1970-01-01. I keep exactly that interpretation: DateHelper only holds a time of day, and folding days into the hour or the day of month would rely on how DateHelper treats out-of-range fields, which I do not want to guess. So the sign and day count are still consumed and dropped, and the microsecond field, when the length is 12, is consumed and dropped as well. A zero-length time becomes 00:00:00 on 1970-01-01, which is what the protocol means by it.

An unexpected length needs a decision. I could throw and let the catch return null, but that leaves the reader positioned in the middle of the bogus value and ruins every later parameter. Instead both helpers skip exactly the announced number of bytes with readBytes and return null. The value itself is lost either way, but the parameters after it survive. For the same reason the helpers read all fields before constructing the DateHelper, so even if the constructor rejects odd field values, the bytes are already consumed before the exception reaches the catch in readBinaryValue.

The other gap in the reader is code 0. writeBinaryValue sends a decimal as text through ByteEncoder.writeString, taken from rs.getString, yet readBinaryValue has no case 0 and falls to the default null. Reading it back with ByteEncoder.readString and the given charset makes the two methods symmetric. I return the text as a String rather than converting to BigDecimal, because that is what the writer produces and I do not know how the execute handler treats a BigDecimal parameter; a String is the least surprising value. This is a change a caller will notice: decimal parameters now come through as text instead of null.

The magic numbers 4, 11 and 12 currently live only as literals in writeBinaryValue, and the reader now needs the same numbers plus 7 and 8. I give them names as private constants next to EPOCH and use them in both methods. The writer keeps emitting exactly the same bytes: DATE_LEN is 4, DATETIME_MICROS_LEN is 11 and TIME_MICROS_LEN is 12, so its comments about the announced lengths stay true. I deliberately do not make the writer emit the shorter forms; what goes on the wire from the server side stays as it is.

Moving the temporal decoding into helpers also removes the awkward reuse of hour, minute, second and miliseconds across case labels, which only worked because the switch shares one scope. Each helper now has its own locals, and the case bodies shrink to one call each.

The readBinaryValue documentation has to change: it says it reads only the layouts writeBinaryValue produces, which stops being the whole truth. It now says the temporal codes follow the length byte and that code 0 returns decimal text, while keeping the statement about null for code 6, unlisted codes and exceptions, which all still hold.

Things that stay the same: the catch-all still turns a truncated packet into null, the microsecond field is still never passed to DateHelper, code 10 still yields a midnight DateHelper, and code 11 still yields a value on 1970-01-01. The 4-byte, 11-byte and 12-byte forms, which are exactly what our writer produces, decode to the same values as before, so anything that round-trips through writeBinaryValue is unaffected.

The helpers declare throws Exception, since the PacketReader calls probably throw checked exceptions, and they are only called inside the existing try in readBinaryValue, so nothing escapes to the execute handler that could not escape before.

A test should feed a reader with several consecutive parameters and check alignment: a 7-byte datetime followed by an int must give the datetime and the int intact; a 0-length date followed by a string must give null and the string; a 4-byte datetime must give midnight; an 8-byte time must give the time of day; a date in 11-byte form under code 10 must give midnight of that day; a datetime with a bogus length such as 5 must give null and leave the following value readable; and code 0 must round-trip the text writeBinaryValue writes. The existing full-length forms should be pinned too, so the writer's output still reads back unchanged.

@@ -16,6 +16,17 @@
    * becomes 1970-01-01 instead of an error.
    */
   public static final DateHelper EPOCH = new DateHelper(1970, 1, 1, 0, 0, 0);
+
+  /**
+   * Numbers of bytes that may follow the one-byte length prefix of a binary date, datetime or
+   * time value. A prefix of 0 carries no fields at all. writeBinaryValue uses DATE_LEN for dates
+   * and the microsecond forms for datetimes and times, while readBinaryValue accepts every form.
+   */
+  private static final int DATE_LEN = 4;
+  private static final int DATETIME_LEN = 7;
+  private static final int DATETIME_MICROS_LEN = 11;
+  private static final int TIME_LEN = 8;
+  private static final int TIME_MICROS_LEN = 12;
 
   /**
    * Builds a type name that includes its size. Code 12 with size 100 gives varchar(100), but with
@@ -247,7 +258,7 @@
               if (sqlType == 10) // only date
               {
                   //each datetime binary value is prefixed with one byte showing the length of the value - date should be 4
-                  dest.writeByte(4);
+                  dest.writeByte(DATE_LEN);
                   // After the length byte come a two-byte year, then month and day, which totals
                   // the 4 bytes the prefix announces.
                   dest.writeInt16(dt.getYear());
@@ -255,7 +266,7 @@
                   dest.writeByte(dt.getDay());
               } else if (sqlType == 11) // only time
               {
-                  dest.writeByte(12); // length prefix, then five zero bytes for the sign and day count
+                  dest.writeByte(TIME_MICROS_LEN); // length prefix, then five zero bytes for the sign and day count
                   dest.writeBytes(new byte[5]);
                   dest.writeByte(dt.getHour());
                   dest.writeByte(dt.getMinute());
@@ -267,7 +278,7 @@
               {
                   // Codes 7 and 12 share this layout: a 2-byte year, five single-byte fields and 4
                   // microsecond bytes, which totals 11, the announced length.
-                  dest.writeByte(11);
+                  dest.writeByte(DATETIME_MICROS_LEN);
                   dest.writeInt16(dt.getYear());
                   dest.writeByte(dt.getMonth());
                   dest.writeByte(dt.getDay());
@@ -292,13 +303,20 @@
   }
 
     /**
-     * Reads one value in the same layouts that writeBinaryValue produces and returns it boxed. It
-     * returns null for code 6, for unlisted codes and for any exception while reading, so a
-     * truncated packet surfaces as null rather than as an error.
+     * Reads one value in the layouts that writeBinaryValue produces and returns it boxed. Dates,
+     * datetimes and times also accept every shorter form the protocol allows, because the length
+     * byte in front of them decides how many bytes are read; see readBinaryDateTime and
+     * readBinaryTime. Code 0 reads the decimal text that writeBinaryValue sends and returns it as a
+     * String. It returns null for code 6, for unlisted codes and for any exception while reading,
+     * so a truncated packet surfaces as null rather than as an error.
      */
     public static Object readBinaryValue(int sqlType, PacketReader src, Charset cs) {
         try {
             switch (sqlType) {
+                case 0: // decimal
+                    // writeBinaryValue sends decimals as length-encoded text, so they are read back
+                    // the same way and returned as the text itself.
+                    return ByteEncoder.readString(src, cs);
                 case 1: //parse tinyint used for booleans
                     return src.readUInt8();
                 case 2: // smallint
@@ -315,40 +333,14 @@
                 case 8:
                     return (Long) src.readInt64();
                 case 10: // date
-                {
-                    // The length byte is read only to move past it; the four-byte date layout is
-                    // always assumed.
-                    int dLen = src.readUInt8();
-                    int year = src.readUInt16();
-                    int month = src.readUInt8();
-                    int day = src.readUInt8();
-                    return new DateHelper(year, month, day, 0, 0, 0);
-                }
-
+                    // Dates share the datetime encoding; any time fields sent with a date are
+                    // consumed and dropped, so the result is always midnight.
+                    return readBinaryDateTime(src, true);
                 case 12: // datetime
                 case 7:
-                    int dtLen = src.readUInt8();
-                    int year = src.readUInt16();
-                    int month = src.readUInt8();
-                    int day = src.readUInt8();
-                    int hour = src.readUInt8();
-                    int minute = src.readUInt8();
-                    int second = src.readUInt8();
-                    // The fractional field is read so that its four bytes are consumed, but it is
-                    // not passed to DateHelper, so sub-second precision is dropped.
-                    int miliseconds = src.readInt32();
-                    return new DateHelper(year, month, day, hour, minute, second);
+                    return readBinaryDateTime(src, false);
                 case 11: // time
-                    int timeLen = src.readUInt8();
-                    byte[] zeroes = src.readBytes(5);
-                    // These variables are reused from the datetime case, which is legal because a
-                    // switch shares one scope. The date part is fixed at 1970-01-01 and the five
-                    // leading bytes are skipped.
-                    hour = src.readUInt8();
-                    minute = src.readUInt8();
-                    second = src.readUInt8();
-                    miliseconds = src.readInt32();
-                    return new DateHelper(1970, 1, 1, hour, minute, second);
+                    return readBinaryTime(src);
                 case 15: // VARCHAR
                 case 253: // VAR_STRING
                 case 254:
@@ -364,6 +356,75 @@
             return null;
         }
     }
+    /**
+     * Reads a date or datetime value in the binary layout. The first byte gives how many bytes
+     * follow, and the protocol allows 0, 4, 7 or 11. A length of 0 stands for the zero date, which
+     * DateHelper cannot hold, so it yields null. Length 4 carries a two-byte year, month and day
+     * and means midnight, 7 adds hour, minute and second, and 11 adds a four-byte microsecond
+     * field that is consumed but not kept. With dateOnly true any time fields are read and
+     * discarded, so a date still comes back at midnight. Any other length skips exactly that many
+     * bytes and yields null, which keeps the values after it aligned. All fields are consumed
+     * before the DateHelper is built, so a rejected field value cannot misplace the reader.
+     */
+    private static DateHelper readBinaryDateTime(PacketReader src, boolean dateOnly) throws Exception {
+        int len = src.readUInt8();
+        if (len == 0) {
+            return null;
+        }
+        if (len != DATE_LEN && len != DATETIME_LEN && len != DATETIME_MICROS_LEN) {
+            src.readBytes(len);
+            return null;
+        }
+        int year = src.readUInt16();
+        int month = src.readUInt8();
+        int day = src.readUInt8();
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (len >= DATETIME_LEN) {
+            hour = src.readUInt8();
+            minute = src.readUInt8();
+            second = src.readUInt8();
+        }
+        if (len == DATETIME_MICROS_LEN) {
+            // DateHelper has no place for sub-second precision, so the field is only consumed.
+            src.readInt32();
+        }
+        if (dateOnly) {
+            return new DateHelper(year, month, day, 0, 0, 0);
+        }
+        return new DateHelper(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Reads a time value in the binary layout. The first byte gives how many bytes follow, and the
+     * protocol allows 0, 8 or 12. A length of 0 means 00:00:00. Length 8 carries a sign byte, a
+     * four-byte day count, hour, minute and second, and 12 adds a four-byte microsecond field.
+     * DateHelper only holds a time of day on the fixed date 1970-01-01, so the sign, the day count
+     * and the microseconds are consumed but not kept. Any other length skips exactly that many
+     * bytes and yields null, which keeps the values after it aligned.
+     */
+    private static DateHelper readBinaryTime(PacketReader src) throws Exception {
+        int len = src.readUInt8();
+        if (len == 0) {
+            return new DateHelper(1970, 1, 1, 0, 0, 0);
+        }
+        if (len != TIME_LEN && len != TIME_MICROS_LEN) {
+            src.readBytes(len);
+            return null;
+        }
+        // sign byte and four-byte day count
+        src.readBytes(5);
+        int hour = src.readUInt8();
+        int minute = src.readUInt8();
+        int second = src.readUInt8();
+        if (len == TIME_MICROS_LEN) {
+            // DateHelper has no place for sub-second precision, so the field is only consumed.
+            src.readInt32();
+        }
+        return new DateHelper(1970, 1, 1, hour, minute, second);
+    }
+
     /**
      * Normalises a text value for sqlType. Null stays null, and an empty string becomes null
      * except for the string codes 254, 253 and 15, where it is kept. Code 16 gives "1" only for
